An item can only report its changes to one observer at a time. Adding a second observer silently replaces the first. When the same item sits in two sections, or a section and the adapter both watch it, only whichever attached last hears `notifyChanged`. The others keep showing stale rows with no error. Items should notify every observer that has been added and not yet removed, in the order they were added. Adding the same observer twice should still produce only one notification per change, and removing one observer should leave the others attached.

Today `Item` keeps a single `SectionObserver` in a plain field. `addObserver` overwrites that field, and its comment says so outright: a second observer replaces the first. `removeObserver` clears the field only if the observer passed in is the same object, compared with `==`. Both `notifyChanged()` and `notifyChanged(Object payload)` check the field for null and forward one call to it at position 0. The header comment at the top of the file describes the same design: changes reach the adapter through the single observer the item holds.

The weakness is that `Item` is itself a `Section`. Sections are meant to be composed, so nothing stops an item from being added to two groups, or being watched by a group and something else at once. With one slot, whichever observer attached last wins. The earlier one is never told it has lost its subscription. It keeps its position bookkeeping for the item but gets no change events, so its rows go stale. Nothing fails loudly, which makes this hard to notice.

Here is an example under the present lines. Section A adds itself as observer, then section B does. The field now holds B. A call to `notifyChanged()` produces exactly one call, `B.onItemChanged(item, 0)`, and A hears nothing. If B later calls `removeObserver(B)`, the field becomes null. From then on the item notifies nobody, even though A still displays it.

I want the item to hold a list of observers instead. Each change goes out to every one of them in the order they were added, still at position 0 and still with a count of 1 for the payload variant. In the example above, `notifyChanged()` would call `A.onItemChanged(item, 0)` and then `B.onItemChanged(item, 0)`. After `removeObserver(B)`, a further `notifyChanged()` reaches A alone.

The single-observer model fits many classes, so I considered keeping it and changing the callers instead. That would mean every group would have to detach an item from its previous owner before adopting it. That puts the burden on every section implementation and still leaves the item unable to be shown in two places. A `Section` that notifies only its most recent parent breaks what composition promises, so the fix belongs in the item.

For storage I considered `CopyOnWriteArrayList`, since the file already reaches into `java.util.concurrent` for the id counter. But its `addIfAbsent` and `remove(Object)` compare with `equals`, and the existing `removeObserver` deliberately compares with `==`. I want to keep identity semantics, so an observer that happens to override `equals` is never mistaken for another. So I use a plain `ArrayList` and a small private helper that finds an observer's index by identity. `addObserver` uses that helper to skip an observer that is already present. Adding the same section twice then still yields one notification per change, as it does today. `removeObserver` uses it to drop just that entry and leave the rest in place.

Notification iterates over a copy of the list rather than the list itself. An observer reacting to `onItemChanged` may well remove itself or attach another observer. Iterating the live `ArrayList` during that would throw `ConcurrentModificationException`. With a copy, the current round reaches everyone who was attached when the notification started. Additions or removals made during the callback take effect from the next change. Copying a list of one or two entries per notification costs very little next to the adapter work each notification triggers.

Null handling needs a decision. Previously `addObserver(null)` set the field to null, which amounted to detaching everything. Nobody should rely on that; `removeObserver` exists for detaching. With a list, storing null would lead to a `NullPointerException` on the next notify. So I ignore null in `addObserver`. `removeObserver(null)` already did nothing useful when the field was non-null, and under the new lines it finds no match because no null is ever stored. The empty case needs no special path: with no observers, the loop over an empty copy does nothing, exactly as the old null check did.

The behaviour change callers will notice is the intended one. An observer added earlier keeps receiving changes after a later one is added. This matters for any group that adopts an item without removing it from its old group: the old group will now keep hearing about it. Group implementations probably remove their observer when they drop an item, since `removeObserver` exists for that purpose. That still has to be checked across the section classes, because before this such a leak was masked by the overwrite. The adapter's use of items through `createItemViewHolder`, `bind` and `unbind` does not touch observers, so that path is unaffected.

Threading stays where it was. The old field was not synchronized, and the list is not either. Items are mutated and notified from the main thread like the rest of the adapter machinery. Only id allocation needed to be safe across threads, and that stays on the `AtomicLong`. I note this so the plain `ArrayList` is not read as an oversight next to the atomic counter.

Two comments become false and need mending. The header comment must now say that changes go to every observer the item holds, in the order added, still at position 0. The comment in `addObserver` must now say that several observers are kept and a repeated one is kept once. I also document the new field so the reason for a list is clear to the next reader. The only new import is `java.util.ArrayList`; `java.util.List` is already imported.

A test should pin down several things. First, after adding two distinct observers, one `notifyChanged()` produces exactly one `onItemChanged(item, 0)` on each, in insertion order. Second, `notifyChanged(payload)` produces `onRangeChangedWithPayload(item, 0, 1, payload)` on each. Third, adding the same observer twice yields a single call per change. Fourth, removing one observer leaves the other receiving calls. Fifth, an observer that removes itself inside its callback does not break the notification of the observers after it in that round, and is not called on the next round. Finally, removing an observer that was never added, or passing null, changes nothing.

Everything else stays as it was: `getItemCount`, `getItem`, the id scheme, `isSameAs`, `hasSameContentAs`, and binding. The diff callback and the click listener paths never touch the observer field, so they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A list row that is also a one-row section, so a list can mix single items with larger sections.
  * Binding sets up the holder first, then the subclass's views; changes reach the adapter through
- * the single observer the item holds, always at position 0. Two items match as a row by view type
- * plus id.
+ * every observer the item holds, in the order they were added, always at position 0. Two items
+ * match as a row by view type plus id.
  */
 package sectionlist;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +26,12 @@
     private static final AtomicLong ID_COUNTER = new AtomicLong(0);
 
     private final long id;
-    private SectionObserver observer;
+
+    /**
+     * Every section or adapter currently watching this item, in the order they were added. An
+     * item that sits in more than one section reports its changes to each of them.
+     */
+    private final List<SectionObserver> observers = new ArrayList<>();
 
     public Item() {
         // Items without an id of their own get a unique negative one.
@@ -103,13 +109,13 @@
     }
 
     public void notifyChanged() {
-        if (observer != null) {
+        for (SectionObserver observer : snapshotObservers()) {
             observer.onItemChanged(this, 0);
         }
     }
 
     public void notifyChanged(Object payload) {
-        if (observer != null) {
+        for (SectionObserver observer : snapshotObservers()) {
             observer.onRangeChangedWithPayload(this, 0, 1, payload);
         }
     }
@@ -129,14 +135,35 @@
 
     @Override
     public void addObserver(SectionObserver observer) {
-        // An item keeps one observer; adding a second replaces the first.
-        this.observer = observer;
+        // An item may be watched by several observers at once; the same observer is kept once,
+        // so adding it again does not make it hear each change twice.
+        if (observer == null || indexOfObserver(observer) >= 0) {
+            return;
+        }
+        observers.add(observer);
     }
 
     @Override
     public void removeObserver(SectionObserver observer) {
-        if (this.observer == observer) {
-            this.observer = null;
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observers.remove(index);
         }
     }
+
+    private int indexOfObserver(SectionObserver observer) {
+        // Compared by identity, so an observer that overrides equals is never mistaken for another.
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SectionObserver> snapshotObservers() {
+        // A copy, so an observer may add or remove observers while it is being notified; such
+        // changes take effect from the next notification.
+        return new ArrayList<>(observers);
+    }
 }
